The UI actions exist as string names and as integer IDs, but nothing connects the two. Code that holds only an ID cannot find out which action name belongs to it, except by repeating the pairing by hand from the way the constants are spelled. Please make it possible to ask this class for the name that belongs to a given action ID. An ID that has no name, or a number that is no action ID, should yield null instead of an exception. All existing names and IDs must keep their values, and the comments should describe the pairing correctly.

The class carries every action in up to two forms, a string name and an integer ID, and the header comment states the gap outright: the class holds only constants, nothing in it links a name to its ID, and the pairing rests on matching constant names. That pairing is visible to a person reading the source, but not to a running program. A piece of code that receives 500 has no way to learn that this is ID_DELETE and that the name for it is tDelete.

The consequence is that any code wanting to move from an ID to a name has to write the pairing down again on its own side. Such a copy would drift as soon as an action is introduced here. Whether copies like that exist already still has to be checked, but the place where both forms are declared is the natural home for the connection either way.

The first question is which direction to support. The two strings for UPDATE and UNDO_UPDATE are both tBind, and ADD_TO_SYSTEM and REMOVE_FROM_SYSTEM are both tAddToSystem. Going from an ID to a name therefore always has at most one answer, while going from a name to an ID sometimes has two. A lookup by name would have to pick one of them silently or return a collection, and neither is something I want to impose on callers who only need the plain direction.

So I settle on one static method, getActionName, which takes an int and returns a String. It fits a class of static constants: no instance is needed, no state is kept, and the constants themselves stay the only source of the values, because each branch returns the constant and not a second copy of the literal.

Making the two shared strings distinct would remove the ambiguity, but it is not mine to do here. The names are handed around by other classes; CimUIAddRemoveProductSet, for one, passes ADD_REMOVE_PSET to its superclass constructor. A string with a lowercase t is probably matched somewhere else as well, so altering a value could break a task in a way this class would never show. I leave every value alone and put a comment at each shared pair instead.

For the body I weigh a switch against a map filled in a static block, and against reflection over the field names. Reflection would turn the spelling convention into behaviour, so a renamed constant would quietly lose its pairing. A map would need boxing of the keys and would accept two entries under the same key without complaint, the later one winning.

A switch over the ID constants has a property I like here: two equal case labels do not compile. The comment on the ID bands asks that a new ID differ from every other ID to stay distinguishable, and today that is only a request. Once every ID is a case label, giving a new action an occupied number and a case of its own is rejected by the compiler. The price is a long method, but it is flat and reads like a table, grouped by topic.

Next come the inputs without a name. ID_LDAP_INIT is 33 and has no string constant, which the header comment already says. I do not invent a name for it, since nothing would recognise one. It gets an explicit case that falls through to the default and returns null, so a reader sees that the absence is deliberate and not an oversight.

Numbers that are no action ID at all go to the same default. The comment on the bands gives 23 to 25 as unused, so 23 is a good example: it yields null. I prefer null to an exception because the question is a lookup, and a caller can decide for itself whether a missing name matters. The method comment says both things, so a caller knows that null does not distinguish an unknown number from an ID without a name.

Concretely, take 500. At present the only thing available is the constant ID_DELETE with that value, and a caller must know by itself that DELETE belongs to it; with the method, getActionName( 500 ) gives tDelete. Take 45, which is ID_REMOVE_FROM_SYSTEM: the method gives tAddToSystem, exactly what it gives for 44. That looks surprising, yet it is what the REMOVE_FROM_SYSTEM constant holds, and the comment beside the pair now prepares the reader for it.

Several comments have to follow. The header sentence saying that the class holds only constants and links nothing becomes false, so I rewrite it to mention the method and to explain why there is no lookup the other way. The part about names without numbers and the ID without a string remains true and stays. The comment on the bands gains a reminder that an ID with a name needs its case too, because that is the step a maintainer could forget.

Forgetting that step is the remaining weakness. The compiler catches a duplicate number, but it does not notice an ID that has no case at all; such an ID would simply return null, as ID_LDAP_INIT does. I accept this, since the reminder sits where the numbers are chosen, and a test can close the hole completely.

That test can walk over the public int fields whose names begin with ID_, look for a String field with the rest of the name, and compare its value with the result of getActionName. Where no such field exists it expects null, which at this point concerns ID_LDAP_INIT. Beside that I would pin a few cases by hand: 500 gives tDelete, 510 gives RENAME, 44 and 45 both give tAddToSystem, ID_UPDATE and ID_UNDO_UPDATE both give tBind, and 23 and 33 give null.

For existing callers nothing shifts. No constant gets another name, type or value, so code that passes a name to a constructor or compares an ID behaves as it does now. What they gain is one more public method that they may use or ignore, and the knowledge of which name goes with which number is kept in the class that declares both.

@@ -1,10 +1,11 @@
 /*
  * Collects the action identifiers of the workplace UI in two parallel forms: string names and
  * integer IDs. UI classes pass the string names to their superclass constructor, as
- * CimUIAddRemoveProductSet does with ADD_REMOVE_PSET. The class holds only constants, and nothing
- * in it links a name to its ID, so the pairing rests on matching constant names. Not every name
- * has an ID and not every ID has a name: ID_LDAP_INIT has no string, and JOBTRACKER, CERTIFICATE
- * or RECEIVE have no number.
+ * CimUIAddRemoveProductSet does with ADD_REMOVE_PSET. Names and IDs are paired by matching
+ * constant names, and getActionName gives the name that belongs to an ID. There is no lookup from
+ * a name to its ID, because some strings are shared by two actions. Not every name has an ID and
+ * not every ID has a name: ID_LDAP_INIT has no string, and JOBTRACKER, CERTIFICATE or RECEIVE
+ * have no number.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -61,6 +62,10 @@
     public static final String CUSTOMIZE     = "tCustomize";
     public static final String CREATE_SERVICE_INST = "tCreateServiceInst";
     public static final String PREPARE       = "PREPARE";
+    /**
+     * UPDATE and UNDO_UPDATE are the same string. Only their IDs tell the two actions apart, and
+     * getActionName returns this string for both.
+     */
     public static final String UPDATE        = "tBind";
     public static final String UNDO_UPDATE   = "tBind";
     public static final String BACKUP        = "BACKUP";
@@ -74,6 +79,10 @@
     public static final String BRW_ACTIONS   = "BRW_ACTIONS";
     public static final String BRW_SEL_TRACE = "BRW_SEL_TRACE";
     public static final String BRW_JOBSET    = "BRW_JOBSET";
+    /**
+     * ADD_TO_SYSTEM and REMOVE_FROM_SYSTEM are the same string as well, so getActionName returns
+     * it for both of their IDs.
+     */
     public static final String ADD_TO_SYSTEM = "tAddToSystem";
     public static final String REMOVE_FROM_SYSTEM = "tAddToSystem";
     public static final String DELETE        = "tDelete";
@@ -104,7 +113,7 @@
      * system membership, 51–58 refresh, customize and service, 63–65 update, 71–76 commit and
      * backup, 81 policy, 91–95 browse, 101–103 jobs, 110–112 users, and 120–123 product sets.
      * Numbers such as 23–25 inside a band are unused. A new ID must differ from every other ID to
-     * stay distinguishable.
+     * stay distinguishable, and an ID that has a name also needs its case in getActionName.
      */
     public static final int ID_LOGONSPX      =   10;
     public static final int ID_LOGOFFSPX     =   11;
@@ -122,6 +131,9 @@
     public static final int ID_OPTIONS       =   30;
     public static final int ID_LDAP_OPTIONS       =   31;
     public static final int ID_WORKPLACE_OPTIONS       =   32;
+    /**
+     * The only ID without an action name; getActionName returns null for it.
+     */
     public static final int ID_LDAP_INIT        =   33;
     public static final int ID_ADD_TO_SYSTEM   =   44;
     public static final int ID_REMOVE_FROM_SYSTEM   =   45;
@@ -160,4 +172,90 @@
     public static final int ID_DELETE        = 500;
     public static final int ID_RENAME        = 510;
     public static final int ID_PRODUCT_INFO  =  800;
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the action name that belongs to an action ID. Two IDs can give the same name,
+     * because some actions share one string.
+     *
+     * @param actionID one of the ID constants of this class
+     * @return the action name, or null if the ID has no name or is not an action ID
+     */
+    //-------------------------------------------------------------------------
+    public static String getActionName( int actionID )
+    {
+        switch ( actionID )
+        {
+            // logon
+            case ID_LOGON:                  return LOGON;
+            case ID_LOGOFF:                 return LOGOFF;
+            case ID_LOGONSPX:               return LOGONSPX;
+            case ID_LOGOFFSPX:              return LOGOFFSPX;
+            case ID_LOGONSYSTEM:            return LOGONSYSTEM;
+            case ID_LOGOFFSYSTEM:           return LOGOFFSYSTEM;
+
+            // definitions
+            case ID_REGSPX:                 return REGSPX;
+            case ID_REGPRF:                 return REGPRF;
+            case ID_REGPRF_COPY:            return REGPRF_COPY;
+            case ID_REGSYSTEM:              return REGSYSTEM;
+            case ID_REGSYSTEM_COPY:         return REGSYSTEM_COPY;
+
+            // options
+            case ID_OPTIONS:                return OPTIONS;
+            case ID_LDAP_OPTIONS:           return LDAP_OPTIONS;
+            case ID_WORKPLACE_OPTIONS:      return WORKPLACE_OPTIONS;
+
+            // system membership
+            case ID_ADD_TO_SYSTEM:          return ADD_TO_SYSTEM;
+            case ID_REMOVE_FROM_SYSTEM:     return REMOVE_FROM_SYSTEM;
+            case ID_ADD_REMOVE_PSET:        return ADD_REMOVE_PSET;
+
+            // refresh, customize, service and update
+            case ID_REFRESH:                return REFRESH;
+            case ID_EDIT_REFRESH:           return EDIT_REFRESH;
+            case ID_CUSTOMIZE:              return CUSTOMIZE;
+            case ID_CREATE_SERVICE_INST:    return CREATE_SERVICE_INST;
+            case ID_SERVICE_INFO:           return SERVICE_INFO;
+            case ID_UPDATE:                 return UPDATE;
+            case ID_UNDO_UPDATE:            return UNDO_UPDATE;
+
+            // commit, backup and policy
+            case ID_COMMIT:                 return COMMIT;
+            case ID_BACKUP:                 return BACKUP;
+            case ID_RESTORE:                return RESTORE;
+            case ID_EXCLUDE:                return EXCLUDE;
+            case ID_INCLUDE:                return INCLUDE;
+            case ID_POLICY:                 return POLICY;
+
+            // browse
+            case ID_BRW_REQ:                return BRW_REQ;
+            case ID_BRW_RES:                return BRW_RES;
+            case ID_BRW_SEL_TRACE:          return BRW_SEL_TRACE;
+            case ID_BRW_ACTIONS:            return BRW_ACTIONS;
+            case ID_BRW_JOBSET:             return BRW_JOBSET;
+
+            // jobs
+            case ID_JOBDETAILS:             return JOBDETAILS;
+            case ID_TRANSFER_JOBSET:        return TRANSFER_JOBSET;
+            case ID_CANCEL_JOB:             return CANCEL_JOB;
+
+            // users and product sets
+            case ID_CREATE_USER:            return CREATE_USER;
+            case ID_CREATE_USER_COPY:       return CREATE_USER_COPY;
+            case ID_AUTHORIZATION_OVERVIEW: return AUTHORIZATION_OVERVIEW;
+            case ID_CREATE_PRODUCTSET:      return CREATE_PRODUCTSET;
+            case ID_UPGRADE_PRODUCTSET:     return UPGRADE_PRODUCTSET;
+            case ID_EDIT_PRODUCTSET:        return EDIT_PRODUCTSET;
+
+            // general
+            case ID_DELETE:                 return DELETE;
+            case ID_RENAME:                 return RENAME;
+            case ID_PRODUCT_INFO:           return PRODUCT_INFO;
+
+            case ID_LDAP_INIT:              // has no action name
+            default:
+                return null;
+        }
+    }
 }
